Writing an Aartesys Modbus connection config to a device always transfers the Modbus Ethernet, Aartesys and IP settings together. A caller who only wants to change, say, the IP settings cannot keep the other two parts out of the write. Let callers choose which of these three parts are written, leaving the rest of the connection type alone. The existing full write must behave as it does today.

mutateDeviceConnectionConfig fetches the device's connection type under the AartesysModbus key, runs configureModbusEthernetSettings, configureAartesysSettings and configureIpSettings on it one after the other, and then stores it on the device. Nothing in that sequence is conditional. A caller holding an input that is only meant to move the device to another address still sends it through the Modbus Ethernet and Aartesys helpers. What those helpers do with fields the input leaves unset still has to be checked in DeviceConnectionTypeBaseService; if they copy them over as they are, a partial input probably wipes good settings. Either way, the caller has no means of saying which part is meant.

The three helper calls already divide the settings into natural groups, so I make that division the option: a small nested enum with one constant per helper, and a second form of mutateDeviceConnectionConfig that takes a set of those groups. The alternative is to infer the groups from which input fields are filled, but that would make an omitted field and a deliberately cleared one look the same, and it would change what existing callers get. Three boolean parameters would also work, but they are easy to swap at the call site. A set reads clearly and cannot name a group twice.

The two-argument method keeps its signature and passes EnumSet.allOf, so it still runs all three helpers in the present order and then stores the result. The program creates this service with its no-argument constructor in a switch on the connection type, and that keeps working because I add no constructor. The result of that switch is probably held as IDeviceConnectionTypeService, so code wanting a partial write needs the concrete class. I leave the interface alone, since this grouping is particular to this connection type.

Take an input carrying a new IP configuration. Today all three helpers run on it. With a set holding only IP, just configureIpSettings runs, and the Modbus Ethernet and Aartesys values stay as the fetched connection type holds them. With a set holding IP and MODBUS_ETHERNET, in whatever order the caller lists them, the Modbus Ethernet helper runs first and the IP helper second, because the order comes from the checks and not from the set. An empty set runs no helper and stores the fetched connection type back unchanged. I keep that path uniform instead of returning early, and the cast still fails with ClassCastException for a connection type of another class.

The comment saying the store happens after all three helpers would become false, so it has to speak of the chosen ones, and the file header should mention the limited write. Tests should pin down that the two-argument call still writes every group, that each single group changes only its own settings, and that setConnectionType is called once in each case.

@@ -2,7 +2,8 @@
  * Transfers settings between a GraphQL config input and a device's Aartesys Modbus connection
  * type. Both methods call the Modbus Ethernet, Aartesys and IP helpers in that order, and both
  * fetch the connection type with the AartesysModbus key. mutateDeviceConnectionConfig feeds the
- * input to the helpers and then stores the connection type on the device.
+ * input to the helpers and then stores the connection type on the device. Its overload with a set of
+ * settings groups does the same but skips the helpers of the groups that are not in the set.
  * getDeviceConnectionTypeConfig feeds the helpers a builder tagged AartesysModbus and returns what
  * the builder builds.
  */
@@ -14,12 +15,34 @@
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.DeviceConnectionTypeConfigInput;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.IDeviceConnectionTypeConfigInput;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceConnectionTypeAartesysModbusService implements IDeviceConnectionTypeService {
+
+    /** The parts of the connection type that can be written separately, one per helper. */
+    public enum SettingsGroup {
+        MODBUS_ETHERNET,
+        AARTESYS,
+        IP
+    }
 
     @Override
     public void mutateDeviceConnectionConfig(
             IDevice device,
             IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig
+    ) {
+        mutateDeviceConnectionConfig(device, deviceConnectionTypeConfig, EnumSet.allOf(SettingsGroup.class));
+    }
+
+    /**
+     * Writes only the given settings groups of the input to the device. The other groups keep the
+     * values that the device's connection type already holds.
+     */
+    public void mutateDeviceConnectionConfig(
+            IDevice device,
+            IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig,
+            Set<SettingsGroup> settingsGroups
     ) {
         // The value is cast to the Modbus Aartesys interface because it is passed to the Modbus
         // Ethernet, Aartesys and IP helpers alike. A connection type of another class throws
@@ -27,11 +50,17 @@
         final IConnectionTypeModbusAartesys connectionType = (IConnectionTypeModbusAartesys)
                 device.getConnectionType(ConnectionTypes.AartesysModbus);
 
-        DeviceConnectionTypeBaseService.configureModbusEthernetSettings(connectionType, deviceConnectionTypeConfig);
-        DeviceConnectionTypeBaseService.configureAartesysSettings(connectionType, deviceConnectionTypeConfig);
-        DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
+        if (settingsGroups.contains(SettingsGroup.MODBUS_ETHERNET)) {
+            DeviceConnectionTypeBaseService.configureModbusEthernetSettings(connectionType, deviceConnectionTypeConfig);
+        }
+        if (settingsGroups.contains(SettingsGroup.AARTESYS)) {
+            DeviceConnectionTypeBaseService.configureAartesysSettings(connectionType, deviceConnectionTypeConfig);
+        }
+        if (settingsGroups.contains(SettingsGroup.IP)) {
+            DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
+        }
 
-        // The connection type is stored on the device only after all three helpers have returned.
+        // The connection type is stored on the device only after all chosen helpers have returned.
         device.setConnectionType(connectionType);
     }
 
